The third-party login always sends an empty extInfo, so a caller has no way to pass extra login details such as a device ID the way other logins can. Callers should be able to supply optional extra fields. Existing callers must keep sending an empty string.

Today buildRequest fills the context map, adds authorizeInfo, and then always puts an empty string under extInfo. The comment above that line says it is sent empty "rather than as a device-ID JSON". The server slot exists, but nothing a caller passes can reach it. The constructor takes only the handler, the url, authorizeInfo and orgID, so this request cannot carry extra information.

I want to add a second constructor that also takes a HashMap<String, String> of extra fields. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. In buildRequest, a null or empty map still produces "". A non-empty map is serialized with JsonUtils.toJson, the same call already used for the context map. I considered letting the caller pass a ready-made JSON string instead. A map matches how context is built right here, though, and it keeps the caller from hand-writing JSON. I also considered filling in a device ID inside the request itself. The file has nothing that provides one, so leaving it to the caller is safer.

Edge cases: a null map and an empty map both send "". This keeps the wire value identical for every existing call path and avoids sending "{}" where the server has always seen an empty string. The map is stored by reference, so changes the caller makes before buildRequest runs will be picked up. That is probably fine because the request is built right before it is sent. handleResponse, the context fields and the orgID fallback stay untouched. A test should check that the four-argument constructor still yields extInfo equal to "", that an empty map also yields "", and that a populated map yields its JSON form.

For example, new ThirdPlatLoginRequest(handler, url, auth, "") sends extInfo as "" both today and afterwards. A five-argument call with a map holding DeviceID mapped to "abc" does not compile today, because that constructor does not exist yet. With the new lines it sends whatever JsonUtils.toJson produces for that map, probably {"DeviceID":"abc"}. The comment on the extInfo line has to change, since it would otherwise claim the value is always empty.

@@ -26,12 +26,19 @@
 public class ThirdPlatLoginRequest extends AbsYxtRequest {
     private String authorizeInfo;
     private String orgID;
+    private HashMap<String, String> extInfo;
 
 	public ThirdPlatLoginRequest(Handler handler, String url,
 			String authorizeInfo, String orgID) {
+		this(handler, url, authorizeInfo, orgID, null);
+	}
+
+	public ThirdPlatLoginRequest(Handler handler, String url,
+			String authorizeInfo, String orgID, HashMap<String, String> extInfo) {
 		super(url, handler);
 		this.authorizeInfo = authorizeInfo;
         this.orgID = orgID;
+        this.extInfo = extInfo;
 	}
 
 	@Override
@@ -47,8 +54,9 @@
 
 		params.put("context", JsonUtils.toJson(context));
 		params.put("authorizeInfo", authorizeInfo);
-		// extInfo is sent as an empty string here rather than as a device-ID JSON.
-		params.put("extInfo", "");
+		// extInfo is sent as an empty string unless the caller supplied extra fields,
+		// which are then sent as JSON (for example a device ID).
+		params.put("extInfo", (null == extInfo || extInfo.isEmpty()) ? "" : JsonUtils.toJson(extInfo));
 	}
 
 	@SuppressWarnings("unchecked")
